A lock screen stream fetch gives up after one try. If the reply comes back empty or is not valid JSON, the task ends, nothing is delivered, and the screen gets no fresh content from that fetch even when the network recovers a moment later.

Please let a fetch survive such short failures: it should ask again a small, fixed number of times, with a pause of a few seconds that grows, and deliver the first usable reply, even if late. A reply the server rejects should still end the fetch at once. If every try fails, nothing is delivered, as today.

Today `run` performs one request from start to finish. It checks the token and the observer, puts the URL together, calls `observer.get` once and looks at what comes back. An empty response hits a plain `return`, and a body that does not parse lands in the `JSONException` handler, which prints the stack trace and falls off the end of the method. Either way no `StreamDeliverTask` is posted, so the fetch vanishes without a trace for whoever asked for it.

These two outcomes are the ones most likely to be temporary. An empty response is probably what the observer hands back when the connection drops or times out, and a body that is cut short is a typical result of a flaky mobile link. A lock screen is often lit just as the device wakes and its radio reconnects, so a single try at that moment is a poor bet. The cause is simply that the method treats every failure as final.

A rejected reply is different. When `isApiSuccess` says no, the server has received the request, understood it and answered. Asking the same question two seconds later will most likely earn the same answer and only costs traffic. So I want to separate replies that settle the fetch from replies that are worth another request, and the present code has no such distinction, because all of them end in the same silent exit.

That distinction shapes the structure. I give the reply handling its own method, `handleResponse`, which returns true when the fetch is settled, by delivery or by rejection, and false when the reply is empty or malformed. Assembling the URL becomes `buildRequestUrl`. What is left in `run` is the token check and a loop over at most `MAX_ATTEMPTS` attempts, which reads as the policy itself. Wrapping the whole existing body in a loop would also work, but then each `return` in it would have to be weighed again as either stop or continue, and that is easy to get wrong later.

I also consider rescheduling through the fetcher's `mainHandler` with a delayed message. That would avoid a sleeping thread, but the delayed work would wake on the main thread and have to start another background thread for the request, and the attempt count would have to travel along through a new constructor argument. The fetcher starts every `StreamFetchTask` on a thread of its own, so sleeping there blocks nobody else. `Thread.sleep` is the smaller and clearer tool here, and the constructor keeps its signature.

For the numbers I take three attempts and a base pause of 2000 milliseconds, multiplied by the number of attempts that have failed. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, six seconds of waiting in the worst case on top of the requests themselves. That is long enough to bridge a reconnect and short enough that the content still matters. There is no pause after the last attempt, since nothing follows it and the thread should simply finish.

The URL is built afresh for every attempt instead of once before the loop. It carries the network type, and a retry is exactly the situation in which the device may have moved from one network to another. The user id and the package information are likewise read at the time of the request. The token and the time bounds come from the task's own fields, so every attempt asks for the same slice of the stream.

The observer needs similar care. At present it is checked for null once, shortly before it is used. With pauses of seconds in between, it may well have been cleared by the time of a second attempt, so the check belongs inside the loop, ahead of each request. If it is gone, the fetch ends quietly, just as it does now when there is no observer at the start. The token check stays in front of the loop, because the token does not change while the task runs.

Interruption is a new concern because of the sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop instead of pressing on with another request. As far as I know nothing interrupts this thread at the moment, but swallowing the signal would be a trap for anyone who adds cancellation later.

Take a fetch with a max time of 0 whose first response is empty and whose second is a valid, accepted reply. Under the present lines the empty response returns immediately and the second request never happens, so nothing is posted. Under the new lines `handleResponse` returns false for the first response, the thread pauses for 2000 ms, the second response parses, and one `StreamDeliverTask` is posted with persist true and load-more false. With a max time of 50 the course is the same, except that load-more is true.

Now take a body cut off after `{"data":[`. The `JSONObject` constructor throws, and today the stack trace is printed and the task is over. With the new lines the trace is still printed, but the method returns false and the loop goes on. If all three bodies are cut off like this, three traces are printed and nothing is delivered, so the final outcome matches the current one, only later. A second delivery from the same task cannot happen, because the post is the last thing done before `handleResponse` returns true, and that ends the loop.

One consequence deserves attention: a delivery can now arrive several seconds after it was asked for. Since each fetch has its own thread, two fetches can already finish in either order, but the pauses widen that window. `StreamDeliverTask` clears the feed cell table and inserts the new cells, so a late reply may replace the cells of a fetch that was started afterwards. I accept that here, since the total wait is small, and ordering between fetches is probably a matter for the fetcher rather than for a single task.

A test should use an observer that returns scripted replies and count both the requests and the posts. An empty reply followed by a good one must give two requests and one post, a malformed reply followed by a good one the same, a rejected reply exactly one request and no post, and three empty replies three requests and no post. Clearing the observer during a pause should prevent any further request, and an interrupt during a pause should end the run with the flag still set. The class comment also has to change, because it says that an empty or malformed reply ends the task.

@@ -2,8 +2,9 @@
  * Builds and sends the screen-lock stream request on a background thread. It parses the reply into
  * StreamData and posts a StreamDeliverTask to the fetcher's main-thread handler. The URL carries
  * the user id when settings exist, the network type, the optional time bounds, the access token, a
- * package list and the common params. An empty, rejected or malformed reply ends the task without
- * any delivery.
+ * package list and the common params. After an empty or malformed reply the request is sent again,
+ * a limited number of times and with a growing pause in between. A rejected reply, or a failed last
+ * attempt, ends the task without any delivery.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 final class StreamFetchTask implements Runnable {
+
+    /**
+     * Upper limit of requests for one fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * StreamDeliverTask reads this for its database calls.
@@ -49,9 +59,39 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        if (LockscreenManager.getInstance().observer == null) {
-            return;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Checked before every request, as the observer may be gone after a pause.
+            if (LockscreenManager.getInstance().observer == null) {
+                return;
+            }
+            // Built anew for every request, as the network may have changed during a pause.
+            String requestUrl = buildRequestUrl();
+            String response = LockscreenManager.getInstance().observer.get(requestUrl);
+            if (handleResponse(response)) {
+                return;
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Blocks the fetch thread, longer with each failed attempt. Returns false when the thread was
+     * interrupted and the fetch should stop.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String buildRequestUrl() {
         Context requestContext = context;
         String token = accessToken;
         long minTime = minBehotTime;
@@ -89,22 +129,30 @@
             AppHelpers.appendParam(urlBuilder, "ss_apps", LockscreenPackages.getInstalledPackages().toString());
         }
         AppHelpers.appendCommonParams(urlBuilder, requestContext);
-        String response = LockscreenManager.getInstance().observer.get(urlBuilder.toString());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns true when the reply settles the fetch, either by delivery or by rejection. Returns
+     * false when the reply is empty or malformed and the request is worth sending again.
+     */
+    private boolean handleResponse(String response) {
         if (MiscHelpers.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // A reply that isApiSuccess rejects is dropped without delivery.
+            // A reply that isApiSuccess rejects is dropped without delivery. The server has
+            // answered, so asking again would not help.
             if (!CancelableThread.isApiSuccess(jSONObject)) {
                 new StringBuilder("get article info error: ").append(jSONObject);
-                return;
+                return true;
             }
             StreamData streamData = StreamData.parse(jSONObject);
             Boolean loadMore;
             // Only a positive max time yields load-more. For example, bounds (0, 0) deliver
             // loadMore false.
-            if (maxTime > 0L) {
+            if (maxBehotTime > 0L) {
                 loadMore = true;
             } else {
                 loadMore = false;
@@ -112,8 +160,10 @@
             // persist is always true here, so a successful fetch that has cells replaces the
             // cached feed cells.
             fetcher.mainHandler.post(new StreamDeliverTask(this, true, streamData, loadMore));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
